The settings page changes stored preferences and starts the music service without leaving any trace in the log. When a switch seems to do nothing, the music does not mute, or the game time jumps back to the start, there is nothing to read afterwards. Two cases are especially opaque. A stored game time that is not one of the offered options silently cycles back to the first one. An unexpected tap mode value is shown as tapping without any hint. The page should log what it reads, what it stores and what it sends, and warn about these odd cases. What the user sees must stay the same.

This page reads and writes a handful of preferences that the game later relies on. It also sends actions to the background music service. None of that is logged. If a player says the music stays on after switching it off, or that the game time reset itself, the only way to find out what was read or stored is to attach a debugger. Most interactions here are one or two preference reads or writes, so a short debug line at each point costs almost nothing and answers most of those questions.

The on/off options all go through `bindSwitch`. That helper reads the boolean for a key with a default of true, sets the switch, and installs a listener that stores the new value and then calls the optional follow-up. Because the read and the write both happen there, one log line for the initial value and one for each change covers sound, vibration and music. The helper keeps the order of `setChecked` before `setOnCheckedChangeListener`, so the initial state does not fire the listener and does not produce a spurious "set to" line.

The music switch is the one place that talks to another component. The follow-up builds an Intent for `BackgroundSoundService` with either the normal or the mute action and calls `context.startService`. That call returns the component it reached, or null if the service could not be found, and today the result is thrown away. I want to keep the action in a local, send it exactly as before, and warn when the return value is null. Otherwise I log which action went out. I am not catching exceptions from `startService`. That would change behaviour, and this task is only about diagnostics.

The tap mode is stored as an int. The comment defines 1 as tilt (the default), 0 as tap, and 2 as tap on a phone with no motion sensor. The switch is checked when the value is not 1 and enabled when it is not 2. Any other value, say 3, shows up as a checked, enabled switch, which looks like plain tapping, and nothing says the stored value is unexpected. I log the value that was read, note when the switch is disabled because of value 2, and warn for anything outside 0, 1 and 2 without altering how the switch is shown. The listener body becomes a block so it can log the 0 or 1 it stores.

The game time button cycles through `GAME_TIMES` (30, 60, 90, 120). `next` starts at the first entry and the loop runs `i < GAME_TIMES.length - 1`, so it only matches 30, 60 and 90 and picks the following entry. A stored 120 never matches and falls back to 30, which is the intended wrap. A stored value that is not in the table, for example 45, also falls back to 30, and that case is indistinguishable from the wrap. To tell them apart I track whether the value is known. It starts as whether the time equals the last entry, and the existing loop sets it to true when it matches. That way I do not need a second pass, and I do not touch how `next` is chosen.

With a stored 120 today, pressing the button stores 30 and logs nothing. Afterwards it still stores 30 and logs a debug line saying the time changed from 120s to 30s. With a stored 45, today it silently stores 30. Afterwards it still stores 30, but it first warns that 45s is not one of the options and that it starts again from 30s, then logs the change. With a stored 60 nothing warns, and the change to 90 is logged.

I considered logging the language and tutorial buttons too. Those only start activities, which are easy to see on screen, so they add noise without new information. I also considered `Log.isLoggable` guards. These lines run once per tap, so plain `Log.d` and `Log.w` are enough and keep the code in the same simple style.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on, so it needs an import next to the other Android imports. I also need a private tag constant beside `GAME_TIMES`. Nothing public changes, and `HomePagerAdapter` still just constructs the fragment with no arguments.

A test for this is mostly about behaviour not changing. Cycling from 120 and from an unknown value must both still store 30. A `PREF_TAP` of 2 must still leave the switch checked and disabled. The initial `setChecked` calls must not write preferences. With a shadowed log, a test can also pin that an unknown game time or tap value produces exactly one warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     /** The game times, in seconds, that the game time option goes through. */
     private static final int[] GAME_TIMES = {30, 60, 90, 120};
 
+    private static final String TAG = "SettingsFragment";
+
     private FragmentSettingsBinding binding;
 
     @Override
@@ -32,23 +35,42 @@
         bindSwitch(binding.soundSwitch, "PREF_SOUND", null);
         bindSwitch(binding.vibrateSwitch, "PREF_VIBRATE", null);
         // The music keeps playing when off, muted, so it comes back where it was.
-        bindSwitch(binding.musicSwitch, "PREF_MUSIC", (v, on) -> context.startService(new Intent(context, BackgroundSoundService.class)
-                .setAction(on ? "pt.zaltetro.guessup.normalsound" : "pt.zaltetro.guessup.mutesound")));
+        bindSwitch(binding.musicSwitch, "PREF_MUSIC", (v, on) -> {
+            String action = on ? "pt.zaltetro.guessup.normalsound" : "pt.zaltetro.guessup.mutesound";
+            if (context.startService(new Intent(context, BackgroundSoundService.class).setAction(action)) == null) {
+                Log.w(TAG, "Music service not found, could not send " + action);
+            } else {
+                Log.d(TAG, "Sent " + action + " to the music service");
+            }
+        });
         // PREF_TAP: 1 (the default) tilts the phone to answer, 0 taps, 2 taps on a phone without a
         // motion sensor, where tilting cannot be chosen.
         int tap = PreferenceUtils.getInt(context, "PREF_TAP", 1);
+        if (tap != 0 && tap != 1 && tap != 2) {
+            Log.w(TAG, "Unknown PREF_TAP value " + tap + ", shown as tapping");
+        }
+        Log.d(TAG, "PREF_TAP is " + tap + (tap == 2 ? ", no motion sensor, tap switch disabled" : ""));
         binding.tapSwitch.setChecked(tap != 1);
         binding.tapSwitch.setEnabled(tap != 2);
-        binding.tapSwitch.setOnCheckedChangeListener((v, on) -> PreferenceUtils.putInt(context, "PREF_TAP", on ? 0 : 1));
+        binding.tapSwitch.setOnCheckedChangeListener((v, on) -> {
+            PreferenceUtils.putInt(context, "PREF_TAP", on ? 0 : 1);
+            Log.d(TAG, "PREF_TAP set to " + (on ? 0 : 1));
+        });
         showGameTime();
         binding.gameTimeButton.setOnClickListener(v -> {
             int time = PreferenceUtils.getInt(context, "PREF_GAME_TIME", 60);
             int next = GAME_TIMES[0];
+            boolean known = time == GAME_TIMES[GAME_TIMES.length - 1];
             for (int i = 0; i < GAME_TIMES.length - 1; i++) {
                 if (GAME_TIMES[i] == time) {
                     next = GAME_TIMES[i + 1];
+                    known = true;
                 }
             }
+            if (!known) {
+                Log.w(TAG, "Stored game time " + time + "s is not one of the options, starting again from " + next + "s");
+            }
+            Log.d(TAG, "Game time changed from " + time + "s to " + next + "s");
             PreferenceUtils.putInt(context, "PREF_GAME_TIME", next);
             showGameTime();
         });
@@ -59,9 +81,12 @@
 
     /** Shows an on/off option (on by default) and stores each change, then tells then, if given. */
     private void bindSwitch(CompoundButton view, String key, CompoundButton.OnCheckedChangeListener then) {
-        view.setChecked(PreferenceUtils.getBoolean(getContext(), key, true));
+        boolean value = PreferenceUtils.getBoolean(getContext(), key, true);
+        Log.d(TAG, key + " is " + value);
+        view.setChecked(value);
         view.setOnCheckedChangeListener((v, on) -> {
             PreferenceUtils.putBoolean(getContext(), key, on);
+            Log.d(TAG, key + " set to " + on);
             if (then != null) {
                 then.onCheckedChanged(v, on);
             }
